The floating window helper repeats itself in ways that make it harder to maintain. The shared pull player is reached through the same long expression in every callback, `setTips` asserts `tvEmpty` non-null inside a block that has already checked it, the window is closed by tag in two separate places, and the mic click handler writes the same icon call twice. Please simplify these parts so that each thing is stated once and the tip logic reads straight through. Behaviour must stay exactly as it is for all callers, including player teardown order and what `setTips` does when hiding.

The window's callbacks, the surface setup and the mic click handler all talk to the same shared object, and each of them spells out `LivePullSdkHelper.instance` in full. The dismiss callback alone does this four times in a row, and three of those lines repeat the safe call on `mAliPlayer` as well. The repetition buries the part that matters, which is the order of operations on the player: stop, detach the surface, release, then clear the field.

I want one private accessor for the shared helper, `pullHelper`, and I want it to be a getter, not a stored value. A stored property would resolve `LivePullSdkHelper.instance` when this object is constructed, whereas today it is resolved only when a callback or the view setup needs it. A getter keeps that timing, and it reads `instance` afresh on every use, as the present expressions do.

I considered an accessor for the player itself, since most uses go on to `mAliPlayer`. However, `initPlayer` and `addCallback` are called on the helper, and the dismiss callback has to assign null to the helper's field. A player accessor would therefore cover only some of the uses and leave the long expression in the others. Going through the helper covers them all with one name, and `pullHelper.mAliPlayer?.start()` is still short enough to read at a glance.

In the dismiss callback I group `stop()`, `setSurface(null)` and `release()` in a single `?.run` block on the player. When a player exists, the three calls happen in the same order as now, and the field is set to null afterwards. When `mAliPlayer` is already null, the block is skipped and the assignment still runs, which matches three safe calls that each do nothing. The one technical difference is that the field is read once instead of three times, so all three calls are certain to reach the same player. That is what the sequence intends anyway, and in normal use it gives the same result.

`setTips` is the most awkward part. It opens with `tvEmpty?.let`, never uses the value that this provides, and then returns to the field with `!!` in two places and `?.` in a third. The inner `let` on `tx` also shadows the outer `it`, so a reader has to work out which `it` is assigned to the text. Taking the view into a local with an early return when it is null removes the assertions and one level of nesting.

With the view in a local, the hiding case can also be settled first. Today `setTips(false, "x", "#FF0000")` skips the text and colour because `show` is false, and then reaches the final line, which sets the visibility to `View.GONE`. In the new form the same call sets `View.GONE` and returns, so the text and background stay untouched as before. A call such as `setTips(true, "x", null)` sets the text to "x", leaves the background alone and sets `View.VISIBLE`, both now and afterwards.

The order inside the showing branch needs care, because `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse. With `setTips(true, "x", "not-a-colour")`, the present code sets the text, throws, and never reaches the visibility line. I keep the sequence of text, then colour, then visibility, so that call still leaves the new text in place and the visibility unchanged. Setting the visibility first would look harmless, but it would change this case. The parameters and their defaults stay as they are, so existing calls compile and mean the same.

`dismissWithNetWork` closes the window with the same `EasyFloat.dismiss(tag, force = true)` call that the public `dismiss()` contains, so on code 200 it can simply call `dismiss()`. `PushActivity` uses both functions, and each one keeps its name and its effect. Any other code still shows the server message and leaves the window open. The comment on `tag` says that the tag is passed in both dismiss paths, which would no longer be literally true, so it has to say that `dismiss` is the one place that uses it to find the window.

In the mic handler, the two branches differ only in the string resource passed to `setIconFontColor`. Choosing the resource first and calling the function once makes that plain. The flag starts as false, so the first click turns it to true, calls `setMute(true)` if there is a player, and shows `fiv_float_sy_off`. The second click turns it back to false and shows `fiv_float_sy_on`. Both clicks do the same under the present lines, and the icon still toggles when there is no player.

Since nothing should change from the outside, a test should pin down the existing behaviour and not the new structure. The most useful cases are `setTips` before any layout has inflated, hiding with a text and colour supplied, and an unparsable colour that leaves the visibility alone. For the player, a fake that records its calls should see stop, `setSurface(null)` and release in that order, with `mAliPlayer` null at the end. A second dismissal with no player should complete quietly.

@@ -58,10 +58,15 @@
     private var isMute = false
     private var activity: AppCompatActivity? = null
     /**
-     * The same tag is given to EasyFloat in show and in both dismiss paths, which is how they find
-     * this window.
+     * The same tag is given to EasyFloat in show and in dismiss, which is how dismiss finds this
+     * window.
      */
     private val tag = "==播放他人=="
+
+    /**
+     * The shared player helper, looked up on each use rather than when this object is created.
+     */
+    private val pullHelper get() = LivePullSdkHelper.instance
 
     fun show(ctx: Context, dto: AnchorLinkYesAnchorLinkModel.DataDTO) {
         this.dto = dto
@@ -92,21 +97,23 @@
                     CornerUtil.clipViewCorner(view, ctx.dp2px(8.toFloat()))
                     // Runs after the window exists, and gets the application context rather than
                     // the activity.
-                    LivePullSdkHelper.instance.initPlayer(dto.userPullStreamUrl, ctx.applicationContext)
+                    pullHelper.initPlayer(dto.userPullStreamUrl, ctx.applicationContext)
                 }
                 show {
-                    LivePullSdkHelper.instance.mAliPlayer?.start()
+                    pullHelper.mAliPlayer?.start()
                 }
                 hide {
-                    LivePullSdkHelper.instance.mAliPlayer?.pause()
+                    pullHelper.mAliPlayer?.pause()
                 }
                 dismiss {
-                    LivePullSdkHelper.instance.mAliPlayer?.stop()
-                    LivePullSdkHelper.instance.mAliPlayer?.setSurface(null)
-                    LivePullSdkHelper.instance.mAliPlayer?.release()
+                    pullHelper.mAliPlayer?.run {
+                        stop()
+                        setSurface(null)
+                        release()
+                    }
                     // Setting the field to null makes every later ?. call on the player a no-op
                     // until a player is set again.
-                    LivePullSdkHelper.instance.mAliPlayer = null
+                    pullHelper.mAliPlayer = null
 
                 }
             }
@@ -116,22 +123,17 @@
     //设置提示文字
     fun setTips(show: Boolean = true, tx: String? = null, colorString: String?) {
         // Does nothing before the layout has inflated, because tvEmpty is still null then.
-        tvEmpty?.let {
-            // When show is false, text and colour are left untouched and the view is only hidden,
-            // so setTips(false, "x", "#FF0000") just hides it.
-            if (show) {
-                tx?.let {
-                    tvEmpty!!.text = it
-                }
-                colorString?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    tvEmpty?.setBackgroundColor(Color.parseColor(it))
-                }
-            }
-
-            tvEmpty!!.visibility = if (show) View.VISIBLE else View.GONE
+        val tipView = tvEmpty ?: return
+        // When show is false, text and colour are left untouched and the view is only hidden,
+        // so setTips(false, "x", "#FF0000") just hides it.
+        if (!show) {
+            tipView.visibility = View.GONE
+            return
         }
+        tx?.let { tipView.text = it }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        colorString?.let { tipView.setBackgroundColor(Color.parseColor(it)) }
+        tipView.visibility = View.VISIBLE
     }
 
     //挂断电话
@@ -145,7 +147,7 @@
                 // Only code 200 closes the window; any other code shows the server message and
                 // leaves the window open.
                 if (anchorLinkHandleAnchorLinkModel.code == 200) {
-                    EasyFloat.dismiss(tag, force = true)
+                    dismiss()
                 } else {
                     CpsToastUtils.showWarning(anchorLinkHandleAnchorLinkModel.message)
                 }
@@ -168,19 +170,16 @@
     private fun dsView(it: View) {
         mSurfaceView = it.findViewById(R.id.sv_look_other_view)
         tvEmpty = it.findViewById(R.id.tv_empty)
-        LivePullSdkHelper.instance.addCallback(mSurfaceView)
+        pullHelper.addCallback(mSurfaceView)
         fivMic = it.findViewById(R.id.fiv_mic)
         // The flag restarts as unmuted for every newly inflated window.
         isMute = false
         fivMic.setOnClickListener {
             isMute = !isMute
             // If there is no player, the flag and icon still toggle but nothing is muted.
-            LivePullSdkHelper.instance.mAliPlayer?.setMute(isMute)
-            if (isMute) {
-                fivMic.setIconFontColor(resID = R.string.fiv_float_sy_off)
-            } else {
-                fivMic.setIconFontColor(resID = R.string.fiv_float_sy_on)
-            }
+            pullHelper.mAliPlayer?.setMute(isMute)
+            val iconRes = if (isMute) R.string.fiv_float_sy_off else R.string.fiv_float_sy_on
+            fivMic.setIconFontColor(resID = iconRes)
         }
 
         mSurfaceView.setOnClickListener {
